The API offers several ways to page through dynamics (by user, latest, cherry-picked, the user's own) and a way to delete one by its numeric id, but no way to read a single dynamic. A screen that opens one dynamic, for example from a notice, has to page through a list to find it. Add a call that fetches one dynamic by the same id used for deletion.

Every dynamic read in this interface today returns a page. getDynamicListByUserId takes a map and yields BaseData<ListData<DynamicListData>>, and the other dynamic list calls do the same. The only call that addresses one dynamic directly is deleteDynamic, which puts an int into the {id} segment of /api/dynamic/{id} under w7.b_2. So a caller that already holds a dynamic's id can remove it but cannot fetch it. To show that one item, it would have to request pages and filter them. That is wasteful, and it fails if the item is not on the pages it asks for.

The natural fix follows the resource path that already exists. I declare a read of /api/dynamic/{id} under f_2, the annotation the interface uses for most of its other reads. It takes the same int bound with s("id") and returns a single BaseData<DynamicListData>. Other shapes the file suggests fit worse. A map argument, as the list calls use, would hide the one value that matters. A String id, as the relation paths use, would disagree with deleteDynamic, which already sets the id's type for this path as int. Reusing DynamicListData as the payload matches the element type of every dynamic page, so a caller can show a fetched dynamic with the same code it uses for list items. That the server answers a read on this path with one such record is probable but still has to be checked against the backend.

I place the new method next to getDynamicListByUserId, among the other dynamic reads. The only other thing to fix is the doc comment on deleteDynamic. It says it is the only path value typed int rather than String, and that becomes false once a second method binds an int to {id}. I reword it to name both calls and the path they share. The class comment still holds: it says four method annotations are used, and f_2 is already one of them. No existing signature changes, so the home list calls and the captcha call made elsewhere in the program compile and behave as before.

On edge cases, the placeholder name and the s argument must match exactly. Here both are id, as in deleteDynamic. Because the id is an int, no empty-string id can reach the path. A negative or unknown id is for the server to reject inside BaseData, just as it would be for deletion.

For an example, take a dynamic with id 42. Today the only request that reaches /api/dynamic/42 is deleteDynamic(42, …), and reading that item means paging through getLastDynamicList or a similar call. With the new method, getDynamic(42, …) sends a read to /api/dynamic/42 and resolves to a Q_2 of BaseData<DynamicListData>. A test against a mock server should confirm that the method and path are a GET to /api/dynamic/42, and that deleteDynamic(42, …) still goes to the same path with its own annotation.

@@ -140,6 +140,14 @@
     @f_2("/api/dynamic/getByUserId")
     Object getDynamicListByUserId(@u_2 Map<String, String> map, e_2<? super Q_2<BaseData<ListData<DynamicListData>>>> continuation);
 
+    /**
+     * Reads one dynamic by its numeric id. The {id} segment and the int s("id") argument follow
+     * deleteDynamic, which targets the same path with w7.b_2, and the payload is a single
+     * DynamicListData rather than a ListData page, so it matches the items of the list calls.
+     */
+    @f_2("/api/dynamic/{id}")
+    Object getDynamic(@s("id") int i, e_2<? super Q_2<BaseData<DynamicListData>>> continuation);
+
     @p_2("/api/user/relation/cancelConcern/{targetUserId}")
     Object cancelConcern(@s("targetUserId") String str, e_2<? super Q_2<BaseData<Boolean>>> continuation);
 
@@ -389,7 +397,8 @@
     Object getWithdrawalUserName(e_2<? super Q_2<BaseData<WithdrawalData>>> continuation);
 
     /**
-     * {id} matches s("id"), and this is the only path value typed int rather than String.
+     * {id} matches s("id"). This and getDynamic are the only calls whose path value is typed int
+     * rather than String, and both address the same /api/dynamic/{id} path.
      */
     @w7.b_2("/api/dynamic/{id}")
     Object deleteDynamic(@s("id") int i, e_2<? super Q_2<BaseData<Boolean>>> continuation);
